Creating the export works table can leave the table, its unique index and the recorded table name out of step. A blank name produces a table under that blank name while the index goes to the current one, and a failed creation still switches the recorded name. A blank name should mean the current table, and the recorded name should change only once creation has succeeded, so later code never follows a name whose setup failed.

The trouble sits in `createTableNamed`, which works with two names at once. It copies `tabName` into `TABLENAME` only when `tabName` is non-empty, then builds the table SQL from `tabName` as given and the index SQL from `TABLENAME`. For a non-empty name the two agree. For null or "" they don't: the static keeps its previous value, the table SQL gets the blank argument, and the index lands on a different table from the one the call just asked for.

Take `TABLENAME` at `EXPORT_WORKS_INFO` and a call with `ifNotExists` true and a null name. Today `buildCreateTableSql` receives null, while the index statement targets `[EXPORT_WORKS_INFO]`. If that table is missing, the index statement fails; if it is there and already indexed, nothing fails and a stray, oddly named table is left behind. With the name resolved once up front, both statements get `EXPORT_WORKS_INFO`, which is what the existing emptiness check already hints a blank name should mean.

The second half of the problem is ordering. The static is overwritten before any SQL runs, because the index builder has no other way to learn the name. Suppose `WORKS_B` already exists and the call passes `WORKS_B` with `ifNotExists` false: SQLite throws on the table statement, yet `TABLENAME` already says `WORKS_B`, and every later reader follows it. I want it to still say `EXPORT_WORKS_INFO` there. A caller that swallows that exception and counts on the switched name would notice the difference, but that reliance seems unlikely and is exactly the state I want to rule out.

Resolving the blank name alone would be a smaller fix, but the assignment would still have to come first for the index's sake. Saving the old name and restoring it in a catch block would also work, though the wrong name would be readable in the meantime. Giving the index builder a variant that takes the table name removes the dependency, so the static can be assigned last. The one-argument `buildCreateIndexSql` stays public and delegates with `TABLENAME`, so it returns the same text as before. `DaoMasterVideo` creates the table through `createTable`, which probably passes the current name and so should see the same SQL on success. The comments that describe when the static changes need to follow.

One case stays open: if the table statement succeeds and the index statement throws, the new table may remain while `TABLENAME` keeps the old name. Undoing the table belongs to whatever transaction the caller runs in, so I leave that alone. A test should pin three things with a recording database: a null and an empty name both produce table and index SQL for the current name; `WORKS_B` produces `IDX_EXPORT_WORKS_INFO_VIDEO_PATH_UPDATE_TIME_WORKS_B` on `[WORKS_B]` and then updates the static; and a throw from either statement leaves the static unchanged. Since the field is shared, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps ExportWorksInfo entities to rows of a 17-column SQLite table and back for greenDAO. The
- * static TABLENAME is shared by every instance and is replaced whenever createTableNamed gets a
- * non-empty name. The index SQL reads TABLENAME, so the name has to be set before the index is
- * built. Writes go through the two bindValues overloads, which fill statement slots 1 to 17 in
+ * static TABLENAME is shared by every instance and is replaced once createTableNamed has run its
+ * table and index SQL for a non-empty name.
+ * Writes go through the two bindValues overloads, which fill statement slots 1 to 17 in
  * Properties ordinal order. Reads go through readEntity and readKey, which take the same order
  * from a cursor starting at a given offset, and after an insert updateKeyAfterInsert copies the
  * new row id into the entity.
@@ -24,7 +24,8 @@
 public class ExportWorksInfoDao extends AbstractDao<ExportWorksInfo, Long> {
 
     /**
-     * Mutable and static: createTableNamed overwrites it with any non-empty name, and every later
+     * Mutable and static: createTableNamed overwrites it with any non-empty name after its SQL has
+     * run without an exception, and every later
      * reader of this field, including createTable and buildCreateIndexSql, sees the new name.
      * Before any such call it holds EXPORT_WORKS_INFO.
      */
@@ -80,25 +81,25 @@
 
     /** Creates the underlying database table. */
     public static void createTableNamed(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tabName) {
-        // TextUtils.isEmpty treats null and "" alike; for either, TABLENAME keeps its previous
-        // value while the table SQL below still uses tabName as given.
-        if (!TextUtils.isEmpty(tabName)) {
-            TABLENAME = tabName;
-        }
+        // TextUtils.isEmpty treats null and "" alike; either one means the current TABLENAME, so
+        // the table and its index are always built for the same name.
+        String targetName = TextUtils.isEmpty(tabName) ? TABLENAME : tabName;
         // With ifNotExists true an existing table of that name is left as it is and no error is
         // raised; with false, SQLite throws if the table exists.
-        String createTableSql = buildCreateTableSql(ifNotExists, tabName);
+        String createTableSql = buildCreateTableSql(ifNotExists, targetName);
         if (!TextUtils.isEmpty(createTableSql)) {
             db.execSQL(createTableSql);
         }
 
-        // Must run after TABLENAME is updated above, because the index SQL reads TABLENAME rather
-        // than tabName. For tabName WORKS_B the index is named
+        // For tabName WORKS_B the index is named
         // IDX_EXPORT_WORKS_INFO_VIDEO_PATH_UPDATE_TIME_WORKS_B and is built on [WORKS_B].
-        String createIndexSql = buildCreateIndexSql(ifNotExists);
+        String createIndexSql = buildCreateIndexSql(ifNotExists, targetName);
         if (!TextUtils.isEmpty(createIndexSql)) {
             db.execSQL(createIndexSql);
         }
+
+        // Set last, so that an exception from either statement leaves the previous name in place.
+        TABLENAME = targetName;
     }
 
     /**
@@ -132,13 +133,19 @@
         return sql;
     }
 
+    /** Builds the index SQL for the current TABLENAME. */
     public static String buildCreateIndexSql(boolean ifNotExists) {
+        return buildCreateIndexSql(ifNotExists, TABLENAME);
+    }
+
+    /** Builds the index SQL for the given table, whatever TABLENAME holds. */
+    public static String buildCreateIndexSql(boolean ifNotExists, String tabName) {
         String ifNotExistsText = ifNotExists ? "IF NOT EXISTS " : "";
         // The unique index on VIDEO_PATH plus UPDATE_TIME makes an insert fail when another row
         // already has the same pair. Rows where either value is NULL do not collide, because
         // SQLite treats NULLs as distinct in unique indexes.
         return "CREATE UNIQUE INDEX " + ifNotExistsText + "[IDX_EXPORT_WORKS_INFO_VIDEO_PATH_UPDATE_TIME_" +
-                TABLENAME + "] ON [" + TABLENAME + "] (\"VIDEO_PATH\",\"UPDATE_TIME\");";
+                tabName + "] ON [" + tabName + "] (\"VIDEO_PATH\",\"UPDATE_TIME\");";
     }
 
     @Override
